The track service has no analytics backend: every event only becomes a line in the Android log under the JCTrack tag. Code that wants the events, for example to forward them to a backend of its own or to check them in a test, has to scrape logcat and parse the text back into fields. Plugin code should be able to register to receive each event directly, with its name and the structured fields that are logged. Registering must also work without a reference to the service instance. The log line must stay exactly as it is today.

Each public method here turns its arguments into a JSONObject, through `fields` or the map constructor, and hands it to `log`. `log` writes one info line, the event name, a space and the JSON text, under `LOGGER_TAG`. Nothing else happens to the event. The class comment says why: no statistics backend is chosen, so a log line is the only output. That is fine for watching a device, but anything that wants to act on an event has only that line to work from. It would have to split off the name and parse the JSON back into the object that existed a moment earlier.

The natural place to widen the output is `log`, because every event passes through it with its name and its finished JSONObject. I want a small listener interface with one method taking the event name and the fields object. `log` calls each registered listener after writing the line. The line is written first, and its text is unchanged, so the tests that read the log under `LOGGER_TAG` see the same lines as before.

The registry has to be static. The service is registered with the router as `new JCTrackService()` inline, so no other code holds the instance. Instance methods for adding listeners would be unreachable in practice. A static `addEventListener` and `removeEventListener` on the class can be called from anywhere. `log` and `fields` are already static, so keeping the list static fits them, and `log` can keep its signature.

Track calls probably come from ad callbacks on various threads, while listeners may be added or removed at any time. A plain ArrayList would risk a ConcurrentModificationException during dispatch. A CopyOnWriteArrayList suits this: reads and iteration vastly outnumber registrations, and iteration runs over a snapshot. A listener that removes itself inside `onEvent` is safe. One added during dispatch starts with the next event. `addIfAbsent` keeps a listener that is added twice from getting every event twice. A null listener is ignored on add rather than stored, because it would fail on every event. Removing an unknown listener or null simply returns false from the list, so nothing is thrown.

A listener's failure must not break the track call or starve the listeners after it. Tracking is a side concern, and an exception escaping from `reportShow` into ad code would be far worse than a lost event. So each call is wrapped in a catch of RuntimeException and reported with `Log.e` under the same tag, the way `fields` already reports a bad field. Checked exceptions cannot come out of `onEvent` as declared, so RuntimeException covers every exception that can happen, though an Error can still escape.

I considered giving each listener its own copy of the JSONObject so one listener cannot change what the next one sees. Copying through the JSON text costs a parse per listener per event and brings in a checked JSONException. Instead, the interface documentation states that the object is shared and must be treated as read-only. The log line is written before any listener runs, so a misbehaving listener can at worst affect later listeners, never the log. Passing the object rather than the text is the point of the feature, so listeners can read `getInt("width")` directly.

Take reportRequest("native", "p1", "a1", 320, 50). Today it logs one line: event_jc_report_request, then the JSON with "width":320 and "height":50. Afterwards it logs the same line. A registered listener is then called with "event_jc_report_request" and that same object, where `getInt("width")` gives 320 and `getString("appId")` gives "a1". Now take upNormalEvent("level_start", an empty map). It logs "level_start {}", and a listener receives "level_start" with an empty object. Fields stored as JSONObject.NULL, such as a null appId, reach the listener as JSONObject.NULL too, so `isNull("appId")` is true there just as "appId":null shows in the log.

Some cases do not change. upADEvent with a null data argument still throws NullPointerException at the first getter, before `log` runs, so listeners hear nothing, just as nothing is logged. With no listeners registered, `log` writes its line and iterates an empty snapshot, so behaviour matches today's apart from that trivial loop.

Comments need mending. The file header says events are built and logged; it should also say they then go to registered listeners. The Chinese class comment says each event is written to one Android log line, and it should add that the event is also handed to the listeners. The only new import is CopyOnWriteArrayList; JSONObject and Log are already imported.

A test should register a listener, call one report method, and check three things: the listener got the fixed event name and the expected field values, and the log line is unchanged. It should also register a listener that throws and check that a second listener still receives the event and that an error line appears under `LOGGER_TAG`. Because the registry is static, tests must remove their listeners afterwards so they do not leak into other tests. That matters most for the existing tests that count log lines under the tag, since a throwing listener left behind would add error lines there.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object from each track call's named fields and logs it at info level under the
- * JCTrack tag, as the event name, a space and the JSON text. Ad events read their fields through
+ * JCTrack tag, as the event name, a space and the JSON text. After the line is written, the event
+ * name and the same JSON object go to every registered event listener. Ad events read their fields through
  * the JCADInfo getters. The five report calls use the fixed event names declared below.
  */
 package com.elvoria.plugin.service;
@@ -14,9 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 埋点服务: 没有指定统计后台, 每个事件连同名称和全部字段写成一行 Android 日志
+ * 埋点服务: 没有指定统计后台, 每个事件连同名称和全部字段写成一行 Android 日志, 并转交给已注册的监听器
  */
 public class JCTrackService implements TrackService {
 
@@ -27,6 +29,39 @@
     public static final String EVENT_JC_REPORT_SHOW = "event_jc_report_show";
     public static final String EVENT_JC_REPORT_CLICK = "event_jc_report_click";
     public static final String EVENT_JC_REPORT_CLOSE = "event_jc_report_close";
+
+    /**
+     * 接收每个埋点事件, 可用于把事件转发到自己的统计后台
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread that made the track call, after the log line is written. The
+         * fields object is shared with the other listeners and must be treated as read-only.
+         */
+        void onEvent(String eventName, JSONObject fields);
+    }
+
+    // Static because the service is registered without anyone keeping the instance, so listeners
+    // must be reachable through the class. Dispatch iterates a snapshot, so listeners may be added
+    // or removed from any thread, even from inside onEvent.
+    private static final CopyOnWriteArrayList<EventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later event. A listener already registered is not added a
+     * second time, and null is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving events; a listener that is not registered is ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void upNormalEvent(String eventName, Map<String, String> data) {
@@ -97,5 +132,13 @@
 
     private static void log(String eventName, JSONObject fields) {
         Log.i(LOGGER_TAG, eventName + " " + fields);
+        // A failing listener must not break the track call or keep the others from the event.
+        for (EventListener listener : LISTENERS) {
+            try {
+                listener.onEvent(eventName, fields);
+            } catch (RuntimeException e) {
+                Log.e(LOGGER_TAG, "listener failed for " + eventName + ".", e);
+            }
+        }
     }
 }
